Inactive nudge actions are identified by a plain integer, but code holding only that id cannot get the matching shared action. It has to build a fresh one, and any id, even one outside the defined range, is silently accepted and then does nothing. Provide id-based lookup of the shared actions and reject unknown ids.

The class holds a fixed set of shared instances, `ACTION_0` through `ACTION_21`, each wrapping an `actionId`, and `run()` switches on that id. The constructor is public and stores whatever integer it receives. A caller that has only the number, for example one carried through a message or stored alongside a scheduled job, has to write `new InactiveNudgeAction(id)`. That allocates a duplicate of a constant that already exists. Worse, an id such as 42 is accepted without complaint and produces an action whose `run()` silently does nothing, so a typo or a stale value never surfaces.

I want a static lookup that returns the existing shared instance for an id. I also want the constructor to refuse ids outside the range the constants cover. The lookup is backed by a private array built from the constants in order, so index and `actionId` line up and each call returns the same reference as the named constant. Another route would be a switch over the id inside the lookup. That repeats all twenty-two constants in a second shape and is easier to get out of step, so I prefer the array. I keep the constructor public, because removing it could break code elsewhere. Range-checking it costs nothing for the existing constants.

The upper bound is a compile-time constant of 21, declared before the constructor. Because of that, the checks inside the static initialisers of the constants already see the right value. The array is declared after `ACTION_21`, so all elements are initialised by the time it is built. The lookup checks against `ACTIONS.length`, which is 22 and agrees with the bound. Every existing caller uses the named constants only, so its behaviour does not change.

Take two examples. Today `new InactiveNudgeAction(42)` yields an instance whose `run()` matches no case. With the check it throws IllegalArgumentException with "Unknown inactive nudge action id: 42". Today there is no lookup at all. With the change, `forId(17)` returns the very same object as `ACTION_17`, and `forId(22)` or `forId(-1)` throws the same kind of exception. A test should pin down identity for each id from 0 to 21 and rejection just outside both ends.

@@ -9,7 +9,12 @@
 
     public final int actionId;
 
+    private static final int MAX_ACTION_ID = 21;
+
     public InactiveNudgeAction(int actionId) {
+        if (actionId < 0 || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown inactive nudge action id: " + actionId);
+        }
         this.actionId = actionId;
     }
 
@@ -37,6 +42,20 @@
     public static final InactiveNudgeAction ACTION_20 = new InactiveNudgeAction(20);
     public static final InactiveNudgeAction ACTION_21 = new InactiveNudgeAction(21);
 
+    private static final InactiveNudgeAction[] ACTIONS = {
+            ACTION_0, ACTION_1, ACTION_2, ACTION_3, ACTION_4, ACTION_5,
+            ACTION_6, ACTION_7, ACTION_8, ACTION_9, ACTION_10, ACTION_11,
+            ACTION_12, ACTION_13, ACTION_14, ACTION_15, ACTION_16, ACTION_17,
+            ACTION_18, ACTION_19, ACTION_20, ACTION_21
+    };
+
+    public static InactiveNudgeAction forId(int actionId) {
+        if (actionId < 0 || actionId >= ACTIONS.length) {
+            throw new IllegalArgumentException("Unknown inactive nudge action id: " + actionId);
+        }
+        return ACTIONS[actionId];
+    }
+
     @Override
     public final void run() {
         switch (this.actionId){
